Today the emoji keyboard helper gives the screen no way to know whether its emoji panel is open. When the emoji button opens the panel, or a touch on the input swaps it back for the keyboard, the screen cannot react. It cannot flip the emoji button's icon to a keyboard icon, adjust other UI, or ask whether the panel is showing, for example before handling back.

Screens should be able to register a listener that is told when the panel opens (with its height) and when it closes (and whether the keyboard is taking its place). They should also be able to ask whether the panel is currently shown.

Right now the panel only opens or closes in two places. The emoji button's click listener opens it through showEmotionLayout when it is not shown, or closes it through hideEmotionLayout(true) when it is. The input's touch listener closes it on ACTION_UP when mEmotionView.isShown(). Both listeners are private anonymous classes set inside the binders, and the binders take over the views' click and touch listeners. So a screen that wants its own reaction has no hook. If it set its own click listener on the emoji button, it would replace this one. Nothing outside the class tells the screen that the panel appeared or disappeared.

A chat screen, which is how this class is used today, typically swaps the emoji icon for a keyboard icon while the panel is open. It may also want to scroll the message list or close the panel on back. To do any of that it needs notice of the transitions and a way to read the current state. Both belong in this class, because only it knows when it toggles mEmotionView's visibility.

I will add a small nested public interface with two methods. The first, onEmotionPanelShown(int panelHeight), fires at the end of showEmotionLayout, after the height is applied, the view is made VISIBLE and requestLayout is called. The height passed is the same softInputHeight the method assigns to the layout params. That is either the measured keyboard height, the saved preference, or the 260 dp default. The second, onEmotionPanelHidden(boolean softInputRequested), fires inside hideEmotionLayout's isShown branch, after the view goes GONE and showSoftInput may have been called. It passes the showSoftInput flag through, so the listener knows whether the keyboard is coming back in the panel's place.

I considered firing only a single onStateChanged(boolean shown) callback. Splitting the two cases lets each carry the one detail that matters: the panel height when showing, and whether the keyboard follows when hiding. It also reads more naturally for the icon-swapping case.

Where to notify matters for correctness. hideEmotionLayout already guards with mEmotionView.isShown(), so putting the call inside that block means a hide is reported only when the panel really was visible. A touch on the input while the panel is closed stays silent. showEmotionLayout has no such guard. However, both of its call sites in the button listener sit in the else branches of `if (mEmotionView.isShown())`, so it runs only when the panel is not showing, and each call is a real transition. I therefore notify unconditionally there, without adding a visibility check that would duplicate the caller's.

The listener is registered through a fluent setter returning this, matching bindToContent and setEmotionView. Callers can chain it between with() and build() just as they chain the binders. Passing null stops notifications, and every call site checks mPanelListener for null. With no listener set, nothing changes: the same visibility toggles, keyboard calls and locks run as before. The existing chain in the chat screen keeps compiling and behaving identically.

For the state query I add isEmotionPanelShown(), which returns mEmotionView.isShown(). That is the same test the listeners use, so the answer matches what the class itself acts on. Unlike the internal listeners, this method is public and could be called before setEmotionView, so it returns false when mEmotionView is still null instead of throwing. The class comment says the views must be bound before any touch or click, but a state getter should not be subject to that.

Two examples. Suppose the keyboard is open and getSupportSoftInputHeight measures 814 px. Today a tap on the emoji button locks the content, sets the panel to 814 px and shows it, and the screen learns nothing. With a listener set, the same steps run and the listener then receives onEmotionPanelShown(814). A later ACTION_UP on the input hides the panel and requests the keyboard, and the listener receives onEmotionPanelHidden(true). In a second case, neither the keyboard nor the panel is up on a density-3 device with nothing saved. A tap on the button now also delivers onEmotionPanelShown(780), because the default is 260 × 3.

All callbacks run on the UI thread. Each comes synchronously from the click or touch handler, before the 200 ms delayed unlock runs. So a listener that reads layout sizes will see the content still locked whenever a lock was taken. I note in the interface's comment that calls come from the button click or the input touch. I also add a sentence to the class documentation so the new option is discoverable next to the binders.

A test should pin down several things. Opening the panel from the keyboard state fires exactly one shown callback with the measured height. Closing it via the button or the input fires one hidden callback with true. Touching the input while the panel is already hidden fires nothing. With no listener registered, the switching behaves exactly as it does now. Finally, isEmotionPanelShown() reports false before setEmotionView and follows the panel's visibility afterwards.

@@ -26,7 +26,8 @@
  * with with(), bind the input, the content above the input, the emoji button and the panel, then
  * call build(). The emoji button toggles the panel; touching the input brings the keyboard back.
  * While switching, the content's height is held so the screen does not jump. The panel takes the
- * last measured keyboard height (remembered in preferences).
+ * last measured keyboard height (remembered in preferences). A listener can be registered to
+ * follow the panel opening and closing, e.g. to swap the emoji button's icon.
  */
 public class EmotionKeyboard {
 
@@ -48,6 +49,10 @@
      * is pending, so repeated locks keep the first value.
      */
     private Integer mContentHeightBeforeLock;
+    /**
+     * Told when the panel opens or closes; null when nobody listens.
+     */
+    private OnEmotionPanelListener mPanelListener;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Registers a listener told whenever the panel opens or closes, e.g. to swap the emoji button's
+     * icon for a keyboard icon. Pass null to stop listening.
+     */
+    public EmotionKeyboard setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        mPanelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the emoji panel is currently on screen; false before setEmotionView.
+     */
+    public boolean isEmotionPanelShown() {
+        return mEmotionView != null && mEmotionView.isShown();
+    }
+
+    /**
      * Lets the window resize for the keyboard and starts with the keyboard hidden.
      */
     public EmotionKeyboard build() {
@@ -141,6 +162,10 @@
         mEmotionView.getLayoutParams().height = softInputHeight;
         mEmotionView.setVisibility(View.VISIBLE);
         mEmotionView.requestLayout();
+        // Only reached while the panel is not shown, so this always reports a real opening.
+        if (mPanelListener != null) {
+            mPanelListener.onEmotionPanelShown(softInputHeight);
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -148,6 +173,9 @@
             mEmotionView.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            }
+            if (mPanelListener != null) {
+                mPanelListener.onEmotionPanelHidden(showSoftInput);
             }
         }
     }
@@ -241,4 +269,21 @@
         // are equal, as with no on-screen bar, it is 0.
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
+
+    /**
+     * Callback for the emoji panel opening and closing. Both methods run on the UI thread, from
+     * the emoji button's click or the input's touch, before the content height is unlocked.
+     */
+    public interface OnEmotionPanelListener {
+        /**
+         * The panel has been made visible at the given height in pixels.
+         */
+        void onEmotionPanelShown(int panelHeight);
+
+        /**
+         * The panel has been hidden; softInputRequested tells whether the keyboard is being opened
+         * in its place.
+         */
+        void onEmotionPanelHidden(boolean softInputRequested);
+    }
 }
